Orders, single new orders, quote requests and RFQs are always locked per instrument, so messages for two different instruments never exclude each other. That is wrong for instruments whose processing touches common state, such as the legs of a spread or an option and its underlying. An application should be able to declare, while setting up the manager, that certain instruments belong together, and all four message kinds for them should then get the same execution group. Declarations that overlap should merge. Without any declaration, grouping must stay exactly as it is today.

The instrument manager picks the lock for an order, a single new order, a quote request or an RFQ in one way: it takes the security ID from the message's security definition and hands it straight to getExecutionGroupBySecurityID. The instrument is the only input, so the finest and the coarsest grouping on offer are the same: one group per security ID. Nothing lets an application say that two instruments are related.

That is too narrow when the handling of one instrument reads or writes state that belongs to another. Take a future FUT and an option OPT on it. An order for FUT is looked up under FUT and a quote request for OPT under OPT, so the two get separate groups and can be processed at the same time. An application that keeps a combined position for both then has to add its own locking on top, which is the very job the execution groups are there to do.

The most direct place to solve this is the ID that goes into the lookup. If OPT is translated to FUT before getExecutionGroupBySecurityID is called, both messages ask for the same group and the rest of the lookup need not know that sharing exists. So I want a small mapping from an instrument to the instrument that leads its group, a public method shareExecutionGroup to fill it, and a private getLeadSecurityID that all four message lookups go through. Doing only orders would be worse than doing nothing, because a quote request for OPT would then run beside an order for OPT itself.

I considered creating one ExecutionGroup for a set of instruments and returning it directly from the factory methods. That would bypass getExecutionGroupBySecurityID, which is probably where the manager remembers the groups it has already handed out, and I would have to repeat that bookkeeping here. Translating the ID leaves that responsibility where it is. The shared group is simply the lead instrument's group, so any text that shows the group's key will probably name the lead, and the method's documentation should say so.

Overlapping declarations need care. If OPT joins FUT and later FUT joins IDX, a message for OPT has to end up with IDX, not stop at FUT. I could follow the chain at lookup time, but then a careless pair of declarations could form a cycle, and every message would pay for the walk. I prefer to settle it when the declaration is made: both IDs are first resolved to their current leads, every entry that points to the joining lead is repointed, and the joining lead itself gets an entry. A lookup is then always a single step.

With values: after shareExecutionGroup(FUT, OPT) the map holds OPT to FUT. After shareExecutionGroup(IDX, FUT) the loop turns OPT's value into IDX and FUT is added with IDX, so all three resolve to IDX. Under the present lines the same three instruments are looked up as IDX, FUT and OPT and stay apart. Declaring shareExecutionGroup(OPT, IDX) afterwards resolves both sides to IDX and returns without doing anything, which is also why no cycle can arise.

The lookups run on message threads, while declarations come from set-up code. I keep the map in a volatile field, build a changed copy and publish it in one assignment, with shareExecutionGroup synchronized so that two declarations cannot overwrite each other. A reader therefore sees either the old grouping or the complete new one, never a half-repointed map, and it takes no lock to read it. The cost is a copy per declaration, which is harmless for something done a few times at start.

What the mapping cannot do is change a group that has already been given out. If OPT's messages are already queued under OPT's own lock when it joins FUT, later ones use FUT's lock and the two do not exclude each other. Fixing that would mean draining the queue, which is far beyond this need, so the documentation asks for declarations to be made before messages for these instruments arrive.

The default has to remain untouched. With no declarations the map is the empty map, getLeadSecurityID finds nothing and returns the very ID it was given, so the argument to getExecutionGroupBySecurityID is the same object as now. A null security ID also passes through as null, because neither the empty map nor a HashMap rejects a null key on get. A message without a security definition still fails with a NullPointerException before any lock is chosen, as the comment in the order method says. For shareExecutionGroup itself I reject null with an IllegalArgumentException, since a null entry would quietly send every message without an ID to some instrument's group.

Two points rest on code elsewhere. SecurityID must compare by value for the map to work with IDs taken from different messages; it probably does, since looking groups up by ID needs the same, but I have to check. And any code that calls getExecutionGroupBySecurityID with a raw ID of its own would not be translated, so I should check for such callers. The field initialiser also runs only after the superclass constructor, which is safe even if the factory is created there, because the map is read when a message arrives and not when the factory is built.

A test should pin down that an order for FUT and a quote request for OPT yield different groups without a declaration and the same group with one, and that this holds for all four message kinds. It should cover the merge in both orders, joining OPT to FUT before or after FUT joins IDX, a repeated and a reversed declaration, and an instrument that was never declared keeping its own group. A null argument on either side should raise the exception and leave the grouping as it was.

@@ -4,9 +4,14 @@
  * with the security ID of their security definition, so their instrument picks the group.
  * Strategies and conversations get groups keyed by their client IDs instead. The security-ID and
  * null variants build a new ExecutionGroup outright, and every group built here uses the inherited
- * timeout.
+ * timeout. Instruments joined through shareExecutionGroup are the exception to the lookup by their
+ * own security ID: they are looked up under the ID of their lead instrument and so share its group.
  */
 package com.ixvalio.ibus.executiongroup;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ixvalio.messages.Message;
 import com.ixvalio.messages.fields.SecurityID;
@@ -26,6 +31,49 @@
  */
 public class InstrumentBasedExecutionGroupManager extends ExecutionGroupManager {
 
+    /**
+     * Lead security ID of each instrument that has joined the group of another one. A lead never
+     * has an entry of its own, so one lookup is enough. The map is replaced as a whole and never
+     * modified once it is set here.
+     */
+    private volatile Map<SecurityID, SecurityID> leadSecurityIDs = Collections.emptyMap();
+
+    /**
+     * Makes two instruments share one execution group, which is the group of the lead instrument.
+     * Instruments that already share a group with either of them are included. Groups that were
+     * handed out earlier do not change, so call this before messages for the instruments arrive.
+     * 
+     * @param leadID security ID of the instrument whose group is used
+     * @param joiningID security ID of the instrument that joins this group
+     */
+    public synchronized void shareExecutionGroup(SecurityID leadID, SecurityID joiningID) {
+        if (leadID == null || joiningID == null) {
+            throw new IllegalArgumentException("Security IDs sharing a group must not be null");
+        }
+        SecurityID lead = getLeadSecurityID(leadID);
+        SecurityID joining = getLeadSecurityID(joiningID);
+        if (lead.equals(joining)) {
+            return;
+        }
+        Map<SecurityID, SecurityID> updated = new HashMap<SecurityID, SecurityID>(leadSecurityIDs);
+        for (Map.Entry<SecurityID, SecurityID> entry : updated.entrySet()) {
+            if (entry.getValue().equals(joining)) {
+                entry.setValue(lead);
+            }
+        }
+        updated.put(joining, lead);
+        leadSecurityIDs = updated;
+    }
+
+    /**
+     * Returns the security ID to look the group up with, which is the given one unless its
+     * instrument has joined another group.
+     */
+    private SecurityID getLeadSecurityID(SecurityID securityID) {
+        SecurityID lead = leadSecurityIDs.get(securityID);
+        return lead == null ? securityID : lead;
+    }
+
     @Override
     protected ExecutionGroupManager.ExecutionGroupFactory createExecutionGroupFactory() {
         return new ExecutionGroupManager.ExecutionGroupFactory() {
@@ -35,23 +83,26 @@
                 // Each of these four methods goes from security definition to security ID, so a
                 // message without a definition ends in a NullPointerException before any lock is
                 // chosen.
-                return getExecutionGroupBySecurityID(order.getSecurityDefinition().getSecurityID());
+                return getExecutionGroupBySecurityID(getLeadSecurityID(order
+                        .getSecurityDefinition().getSecurityID()));
             }
 
             @Override
             public ExecutionGroupLock newExecutionGroupFor(final NewOrderSingle nos) {
-                return getExecutionGroupBySecurityID(nos.getSecurityDefinition().getSecurityID());
+                return getExecutionGroupBySecurityID(getLeadSecurityID(nos
+                        .getSecurityDefinition().getSecurityID()));
             }
 
             @Override
             public ExecutionGroupLock newExecutionGroupFor(QuoteRequest quoteRequest) {
-                return getExecutionGroupBySecurityID(quoteRequest.getSecurityDefinition()
-                        .getSecurityID());
+                return getExecutionGroupBySecurityID(getLeadSecurityID(quoteRequest
+                        .getSecurityDefinition().getSecurityID()));
             }
 
             @Override
             public ExecutionGroupLock newExecutionGroupFor(RequestForQuote rfq) {
-                return getExecutionGroupBySecurityID(rfq.getSecurityDefinition().getSecurityID());
+                return getExecutionGroupBySecurityID(getLeadSecurityID(rfq
+                        .getSecurityDefinition().getSecurityID()));
             }
 
             @Override
